The account and auth labels on the official screenshot screen can stop responding. If the device clock is moved back after a label has been tapped, further taps on it are ignored until the clock catches up with the earlier tap, which can take hours. A label should respond again straight away after such a change, while quick repeat taps are still ignored as they are today.

Both click listeners decide whether a tap counts by taking System.currentTimeMillis(), subtracting the lastClickTime kept on the target view, and requiring the result to be greater than debounceMillis. That is wall-clock time, which the user or a network time sync can move backwards. Once that happens the stored stamp lies in the future and the difference is negative. A negative number is never above the window, so the tap is dropped. Because the stamp is only rewritten when a tap is accepted, nothing repairs it until the clock has passed the old stamp by more than the window.

Small numbers show it. With an 800 ms window and a tap accepted at 1000, suppose the clock is set back and the next tap lands at 400. The present check computes -600, which is not above 800, so the dialog stays closed, and it stays closed for every tap up to and including 1800. With real values, a clock set back by an hour means a dead label for about an hour. Under the new rule only a gap from 0 to 800 inclusive is refused, so -600 is accepted, 400 becomes the new stamp, and a tap at 900 is then ignored because its gap is 500.

A monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative. I hold back from it because lastClickTime is imported from elsewhere and is probably stamped with wall-clock time by other click handling too. If a wall-clock stamp ever met an elapsed-time reading on the same view, the difference would be hugely negative and the label would be stuck again. Treating a negative gap as a stale stamp keeps the stored value in its present unit and still removes the lockout. The price is that a double tap straddling the very moment of a clock change may open the dialog twice, which is far milder than a label that does nothing.

The same faulty comparison sits in the listener that opens GameChooseAccountDialog and in the one that opens GameInputCampsiteIDDialog, so both need the cure. I put the decision in one file-private extension on View, consumeClick, which also records the accepted tap; that way the two labels cannot drift apart. The stamp still belongs to each view, and the worked example in the comment moves there with the clock case added. The sell account step creates this fragment with no arguments, and that call is unaffected.

For a clock that only moves forward the outcome must not change: a gap of 500 is ignored, exactly 800 is ignored, and 900 opens the dialog. A test should pin those three, then a stamp ahead of the current time, checking that the tap is accepted, that the stamp takes the new lower time, and that a quick second tap after it is refused. A gap of exactly 0 should be refused as well.

@@ -108,14 +108,8 @@
         private val debounceMillis: Long,
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            val currentTime = System.currentTimeMillis()
-
             // 防抖，在预设的时间范围内不重复消费事件
-            if (currentTime - targetView.lastClickTime > debounceMillis) {
-                // With an 800 ms window, a first tap at 1000 opens the dialog. A tap at 1500 is
-                // ignored because 500 is not above 800. A tap at 1900 opens it again because 900
-                // is. A gap of exactly 800 is still ignored.
-                targetView.lastClickTime = currentTime // 记录下本次触发时间戳
+            if (targetView.consumeClick(debounceMillis)) {
                 GameChooseAccountDialog().showInActivity()
             }
         }
@@ -127,15 +121,29 @@
         private val debounceMillis: Long,
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            val currentTime = System.currentTimeMillis()
-
             // 防抖，在预设的时间范围内不重复消费事件
-            if (currentTime - targetView.lastClickTime > debounceMillis) {
-                // Follows the same strict-greater rule as the account listener, using the
-                // timestamp stored on the auth view.
-                targetView.lastClickTime = currentTime // 记录下本次触发时间戳
+            if (targetView.consumeClick(debounceMillis)) {
                 GameInputCampsiteIDDialog().showInActivity()
             }
         }
     }
 }
+
+/**
+ * Returns true and records the tap when it falls outside this view's debounce window.
+ *
+ * With an 800 ms window, a first tap at 1000 counts. A tap at 1500 is ignored because 500 is not
+ * above 800. A tap at 1900 counts again because 900 is. A gap of exactly 800 is still ignored.
+ * If the clock is set back after the tap at 1000, a tap at 400 counts, because a negative gap
+ * only means that the stored timestamp is stale.
+ */
+private fun View.consumeClick(debounceMillis: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - lastClickTime
+
+    // 系统时间被回拨时间隔为负数，旧时间戳已失效，不能继续拦截点击
+    if (elapsed in 0L..debounceMillis) return false
+
+    lastClickTime = currentTime // 记录下本次触发时间戳
+    return true
+}
